CompilationsProductAdapter recognises a row only by its model's class, so a product list can safely hold just one item of each type. If a screen shows two descriptions, the diff treats them as the same row and may animate or rebind the wrong one when the list changes. A screen should be able to tell the adapter how to distinguish items of the same type, so that each keeps its own row across updates. Creating the adapter without arguments must behave as it does today.

The weakness is in areItemsTheSame, which compares oldItem.javaClass with newItem.javaClass and nothing else. The comment above it admits the consequence: the list is expected to hold at most one item of each type, and two description models count as the same row. Nothing enforces that expectation, so a list with a repeated type is accepted and then diffed with too little information.

Take an old list with two description models, A and B, and a new list that holds only B. Today areItemsTheSame(A, B) returns true, just as areItemsTheSame(B, B) does, so the diff is free to pair the new B with the row that showed A. The final content should still be correct if the content comparison notices the difference. However, the user may then see A's row change into B and the second row disappear, when A's row should simply go away. If the screen supplies the keys "a" and "b", the first comparison becomes false and the second stays true, which leaves only the right pairing.

The adapter cannot work out such a key alone, because its item type is Any and the models share no identifier that it could read. Using equality as identity would be tempting, but then a description whose text changes would look like one row removed and another inserted, and the in-place update would be lost. The position among items of the same class is no better: once A is removed, B becomes the first description and would match A again. The screen that builds the list knows what each model stands for, so I let it pass a function, itemKey, to the constructor.

The default for itemKey returns null for every item. The bottom sheet fragment creates the adapter with CompilationsProductAdapter(), and that call still compiles. For two items of one class the key comparison is then null == null, which is true, so the result depends on the class alone, exactly as now. The same rule helps a screen where only one type repeats: its function can return an identifier for that type and null for everything else.

The class check stays and comes first. Items of different classes therefore never match, even if their keys happen to be equal, and the function runs only for pairs of the same class. Two items with the same class and the same key still count as one row, so the old limitation now applies to each key instead of each type. The comment on areItemsTheSame has to say this.

The callback can no longer live in the companion object, because it now depends on a constructor argument. Each adapter creates its own DiffCallback, which costs one small object per adapter. I considered keeping a shared instance for the default case, but two ways of obtaining the callback would be harder to follow and would save almost nothing. The file header also calls the callback shared, so that wording must change too.

The function has two obligations that belong in its documentation. AsyncListDiffer compares non-empty lists on a background thread, so the function must not touch views or mutable screen state. Its key must also stay the same while the content changes: a key built from the displayed text would turn every text change into a removal and an insertion. Tests should pin down that same-class items match without a function, that different keys separate them, that equal keys match even when the content differs, and that equal keys never join different classes.

@@ -1,7 +1,8 @@
 /*
  * Renders a mixed list of product UI models. Each item goes to the first registered delegate that
- * accepts it, or else to an empty fallback. A shared diff callback decides which rows changed when
- * a new list is set.
+ * accepts it, or else to an empty fallback. A diff callback decides which rows changed when a new
+ * list is set. It knows a row by the class of its model, plus an optional key supplied by the
+ * screen for types that occur more than once.
  */
 package seltevel.app.ratings.bestoffers.product.presentation.adapter
 
@@ -14,15 +15,16 @@
 import seltevel.app.delivery.api.catalog.productdetail.presentation.component.base.image.delegate.catalogProductImageAD
 import seltevel.app.delivery.catalog.productdetail.presentation.component.catalog.amount.model.ProductAmountGroupUiModel
 
-internal class CompilationsProductAdapter : AsyncListDifferDelegationAdapter<Any>(diffCallback) {
-
-    companion object {
-
-        /**
-         * Kept in the companion object so every adapter instance shares one callback.
-         */
-        private val diffCallback = DiffCallback()
-    }
+/**
+ * @param itemKey tells apart items of the same class. It may return null for types that occur at
+ * most once in the list, which is also what the default does for every item. The key has to stay
+ * the same while the content of the item changes, otherwise the row is removed and inserted again
+ * instead of being updated. The function is called from a background thread, so it must not touch
+ * views or mutable state.
+ */
+internal class CompilationsProductAdapter(
+    itemKey: (Any) -> Any? = { null }
+) : AsyncListDifferDelegationAdapter<Any>(DiffCallback(itemKey)) {
 
     init {
         // Empty placeholder item for any model without its own delegate
@@ -36,14 +38,18 @@
         delegatesManager.addDelegate(catalogProductCharacteristicsAD())
     }
 
-    private class DiffCallback : BaseDiffCallback() {
+    private class DiffCallback(
+        private val itemKey: (Any) -> Any?
+    ) : BaseDiffCallback() {
 
         /**
-         * Identity is the item's class alone, so the list is expected to hold at most one item of
-         * each type. Two description models would count as the same row.
+         * Identity is the item's class together with its key, so the list is expected to hold at
+         * most one item for each such pair. Two description models count as the same row only if
+         * their keys are equal, which includes both keys being null.
          */
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
             oldItem.javaClass == newItem.javaClass
+                    && itemKey(oldItem) == itemKey(newItem)
 
         override fun getChangePayload(oldItem: Any, newItem: Any): Any? =
             when {
